Tapping a row in the image list does nothing today: the click handler is empty, so a screen such as the food list cannot tell which item the user picked, and the user gets no sign that the tap registered. The list should let the hosting screen react when an item is tapped, receiving the tapped entry and its position. It should also remember one chosen row and show it in bold. The screen should be able to read, set and clear that choice. Existing setup, sizing and images must keep working as they do now.

The adapter binds each row by setting the name from `cards.get(position).name`, loading an icon chosen by position through `ProgramHelper.getActionIconRes`, and attaching a click listener to `holder.itemView`. That listener's `onClick` body is empty. The row consumes the tap, but nothing happens and nothing outside the adapter hears about it. The adapter also has no notion of a chosen item, so a screen built on it, such as the food screen that creates it with its `foods` list and calls `setItemSize`, has no way to find out what the user wants.

The missing piece has two parts that belong together. Something outside has to be told about a tap, and the adapter has to remember which row was tapped so it can mark it. If I only add a callback, every screen would have to track the choice itself and reach back into the adapter to redraw rows. If I only add selection state, a screen could ask what is chosen but would never learn when the choice changed. So I keep a single selected position in the adapter, and I add a small nested listener interface that the adapter calls after updating it.

For the callback I use a public nested interface with one method that receives the `cls_var` entry and its position, and a setter for it. A nested interface fits how the adapter already nests `ImageViewHolder`. The activity can implement it in an anonymous class, the same way the click listener is written now. Passing the item as well as the position spares the caller from indexing into its own list, while the position stays available for anything tied to it, such as the icon order.

The selection is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is chosen until a tap or an explicit call. `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as "no selection". If the value is unchanged it returns early, so repeated taps on the same row do not rebind anything. Otherwise it calls `notifyItemChanged` on the old row, but only if that index is still below `getItemCount()`, and then on the new one. I also add `clearSelection`, a `getSelectedPosition` getter, and `getSelectedItem`, which returns null when nothing is chosen or when the stored index no longer falls inside the list.

That last guard matters because of how the list is kept. The `cards` field comment already says the list is held by reference, not copied. A caller can therefore shrink the list behind the adapter's back, leaving a stale index. I extend that comment to say the selection is a position into this list and should be cleared after the list is replaced or reordered. The guard in `getSelectedItem` then makes sure a stale index gives null rather than an out-of-bounds exception. The same reasoning is why the old-row notification checks its bound first: a row index past the end should not be handed to `notifyItemChanged`.

Inside the click handler I do not use the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` at the moment of the tap and return early if it is `RecyclerView.NO_POSITION`. That is the state of a row being removed or not yet laid out. Today the captured `position` is only used for text and icon, where it is correct at bind time. A listener can fire long after binding, though, so the live position is the safe one. To reach `holder` from the anonymous class, the parameter becomes `final ImageViewHolder holder`. The signature is otherwise unchanged, so the override still matches. I leave the existing `@SuppressLint("RecyclerView")` in place, since the bind method still declares `position` final.

For the visual mark I want something that works with the current row layout, without assuming it has a state-list background. Binding computes `selected` as `position == selectedPosition` and calls `itemView.setActivated(selected)`, so a layout that does define an activated background will pick it up. It also calls `nameText.setTypeface(holder.titleFont, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the two-argument `setTypeface` sets the given typeface as is, so unselected rows keep the same font the holder constructor already applies. With `BOLD` it derives a bold variant of that font. `Typeface` is already imported and `titleFont` is a package-visible field of the holder, so the bind method can reach it without anything new.

Because each row is rebound through `notifyItemChanged`, the bold state always follows `selectedPosition`. The view type equals the position, so a given row always goes back to the holder created for it. That changes nothing here, since binding sets both states every time rather than only turning them on.

Here is a three-item list as an example. Under the present lines, tapping the second row runs the empty `onClick`: no state changes and the text looks the same. Under the new lines, the same tap reads adapter position 1, sets `selectedPosition` from `NO_POSITION` to 1, and notifies only row 1. Row 1 rebinds in bold with the view activated. Then the listener, if set, receives `cards.get(1)` and 1. Tapping the third row next moves the selection from 1 to 2 and notifies both rows 1 and 2, so row 1 returns to the normal font. Calling `setSelectedPosition(7)` on that same list clears the selection instead of keeping an index that `getSelectedItem` could not use.

The ordering inside the click handler is deliberate. The adapter updates its own state first and calls the listener afterwards. A listener that asks `getSelectedItem()` during the callback therefore sees the row that was just tapped. A listener is also free to call `clearSelection()` if it only wants the event and not the lasting mark. If no listener is set, a tap still selects and highlights the row, which is already more feedback than today.

Nothing that callers rely on changes. The constructor, `setItemSize`, `getItemCount`, `getItemId` and `getItemViewType` keep their signatures and results, and `resizeImage` and the Glide load are untouched. The food screen's existing construction and `setItemSize(imgDimen, imgDimen)` call behave as before. The one difference a user of that screen will notice is that a tapped row now turns bold. The class header comment gains two sentences describing tap handling and selection, so it no longer suggests rows are only displayed.

A test should pin down several things. Selection starts empty and `getSelectedItem()` returns null. Setting a valid position makes `getSelectedPosition` and `getSelectedItem` agree with the list. Setting the same position twice produces no change notification. Out-of-range values, both negative and equal to the item count, clear the selection. A click on a bound row invokes the listener once with the matching entry and index. After the list shrinks below a stored index, `getSelectedItem()` returns null rather than throwing. A bound selected row should have its view activated and its name text bold, and an unselected row neither.

@@ -3,6 +3,10 @@
  * position through ProgramHelper.getActionIconRes and loaded with Glide. setItemSize must be
  * called before rows are created, because onCreateViewHolder shrinks each image to a fifth of that
  * size. The view type equals the position, so each row gets its own holder.
+ *
+ * Tapping a row selects it: the row view is marked activated and its name is drawn in bold, and
+ * an optional listener is told which entry was tapped. Only one row is selected at a time, and
+ * the selection can also be read, set or cleared from outside.
  */
 package com.selnevia.Grow_height.adapter;
 
@@ -30,10 +34,14 @@
 
 	private AppCompatActivity activity;
 	/**
-	 * The list is held by reference, not copied, and a null list gives no rows.
+	 * The list is held by reference, not copied, and a null list gives no rows. The selection is a
+	 * position into this list, so it should be cleared when the list is replaced or reordered.
 	 */
 	private ArrayList<cls_var> cards;
 	private ImageViewHolder viewHolder;
+
+	private OnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private int itemWidth, itemHeight;
 
@@ -43,6 +51,14 @@
 	}
 
 	/**
+	 * The listener is called after the tapped row has become the selected one. Pass null to stop
+	 * receiving taps; rows are still selected when tapped.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
 	 * For example, setItemSize(400, 500) gives an image 100 tall and 80 wide, and both are 0 if
 	 * setItemSize was never called.
 	 */
@@ -71,16 +87,28 @@
 
 	@SuppressLint("RecyclerView")
 	@Override
-	public void onBindViewHolder(ImageViewHolder holder, final int position) {
+	public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 		// The name comes from cards while the image comes from the position, so the icons
 		// ProgramHelper returns must follow the same order as cards.
 		holder.nameText.setText(cards.get(position).name);
+		boolean selected = position == selectedPosition;
+		holder.itemView.setActivated(selected);
+		holder.nameText.setTypeface(holder.titleFont,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		Glide.with(activity).load(ProgramHelper.getActionIconRes(
 				position)).into(holder.photo);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read the position at tap time; the bound one may be stale by now.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION)
+					return;
+
+				setSelectedPosition(clicked);
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(cards.get(clicked), clicked);
 			}
 		});
 	}
@@ -106,6 +134,52 @@
 		this.itemHeight = height;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public cls_var getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= getItemCount())
+			return null;
+
+		return cards.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the old and new rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public interface OnItemClickListener {
+
+		/**
+		 * Called when a row is tapped, with the entry from the list and its position.
+		 */
+		void onItemClick(cls_var item, int position);
+	}
+
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView photo = null;
